The report screen shows a contact email under the phone number, but only the phone row does anything when tapped. The email is plain text, so a user who wants to report by mail has to copy it by hand. Tapping the email should open the device's mail app with the address already filled in. It should do nothing while no address has loaded yet or when no mail app is installed.

The activity loads two config texts, `Reportphone` and `Reportemail`, and puts them into `phone` and `youxiang`. Only `tel` gets `setOnClickListener(this)`. `onClick` has a single case, `R.id.jubao_tel`, which trims the phone text, strips hyphens and hands it to `ActivityUtil.callTelphone`. The email view has no listener at all. So the one action a reporter most likely wants after reading the address, writing to it, has no support on this screen. That is the gap I want to close.

The natural fit is to reuse the existing pattern. I register the activity as the click listener on `youxiang` too, next to the `tel` registration, and add a `R.id.jubao_youxiang` case to the same switch. The phone case takes its number from whatever the view currently displays, and I do the same for email: read `youxiang.getText()`, trim it, and build an `Intent.ACTION_SENDTO` with a `mailto:` URI. I considered a separate row container like `tel`. Nothing in the code shows one for email, though, and the `youxiang` TextView is already looked up by its id, so making the text itself clickable is the least invasive choice. I also prefer `ACTION_SENDTO` over `ACTION_SEND`, because it targets mail apps only instead of every share target.

Edge cases follow from how `onSuccess` fills the view. When the response lacks `context`, or the content is blank, the view is set to an empty span. Before the request finishes, it holds whatever the layout put there. So I check the trimmed text with `StringUtils.isBlank`, which the file already uses, and skip the tap when it is blank. Otherwise a tap would open a composer with an empty recipient. Some devices have no app that handles `mailto:`, and `startActivity` would then throw. I guard that with `intent.resolveActivity(getPackageManager()) != null` and do nothing when it returns null. That mirrors the way the `onError` callbacks here stay silent. The new code needs `android.content.Intent` and `android.net.Uri` imported. Nothing else changes: the phone case, the requests and the text rendering stay as they are. The only thing other screens use is opening this activity, which is unaffected.

For examples: today, tapping the email text after it shows an address with a trailing space does nothing. With the change, the text is trimmed and the composer opens addressed to `mailto:` followed by that trimmed address. When the email request returns no `context`, the view shows empty text. The tap then hits the blank check and nothing happens, both now and after the change. Tapping the phone row still dials "1234" for a displayed "12-34".

A test should open the activity, set an address into the email view and perform a click. It should then assert that the started intent has action `ACTION_SENDTO` and the expected `mailto:` data. A second case should leave the view blank and assert that no activity is started.

@@ -6,6 +6,8 @@
  */
 package com.zxy.luoluo.activity.middle;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -97,6 +99,7 @@
         });
 
         tel.setOnClickListener(this);
+        youxiang.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +111,18 @@
                 // whatever the layout set.
                 ActivityUtil.callTelphone(phone.getText().toString().trim().replace("-", ""));
                 break;
+            case R.id.jubao_youxiang:
+                // Opens a mail composer addressed to the displayed email text after trimming it.
+                // Nothing happens while the text is blank or when no app handles mailto links.
+                String email = youxiang.getText().toString().trim();
+                if (StringUtils.isBlank(email)) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
         }
     }
 }
